A drive screen can only delete one item at a time, and each deletion shows its own progress and reloads the folder. Let a screen delete several chosen items in one go, with one progress phase and at most one reload. Deleting a single item must behave as before.

`onDeleteItem` takes one `FoxDriveItem`, turns progress on, runs `deleteFoxDriveItemUseCase` for its id, turns progress off and then calls either `onRefresh` or `handleDeleteError`. A screen that wants to remove three items has to call it three times. That starts three independent coroutines, so the first one to finish clears the progress while the others are still running, and three successes cause three calls to `onRefresh`.

I add `onDeleteItems`, which takes a list, and let `onDeleteItem` pass it a list of one, so the connection check, the progress handling and the callbacks exist only once. Looping over `onDeleteItem` would keep the repeated reloads. The deletions run one after another and stop at the first failure, because `handleDeleteError` accepts a single `Result.Failure`, and a cause such as a lost connection would probably hit the remaining items too.

A partial failure is the case that needs care. With items A, B and C where B fails, A is already deleted, so the folder has to be reloaded as well as the error reported; C is not attempted. I therefore count the successes and call `onRefresh` when the count is above zero, then pass on the failure if there is one. The ids are copied before the coroutine starts, so a screen may clear its selection while the deletions run. An empty list returns before the connection check and shows nothing.

For a single item the outcome stays the same: a success gives a count of 1, so only `onRefresh` runs, and a failure gives a count of 0, so only `handleDeleteError` runs. Three successful items now give one progress phase and one `onRefresh` instead of three. Tests should pin down both single-item outcomes, the A, B, C case with its one reload and one error, a failure on the first item without a reload, and the empty list.

@@ -121,6 +121,15 @@
     open fun onBackPressed() {}
 
     fun onDeleteItem(item: FoxDriveItem) {
+        onDeleteItems(listOf(item))
+    }
+
+    /**
+     * Deletes the items one after another and stops at the first failure.
+     */
+    fun onDeleteItems(itemsToDelete: List<FoxDriveItem>) {
+        val ids = itemsToDelete.map { it.id }
+        if (ids.isEmpty()) return
         // Without a connection nothing is deleted and no progress is shown.
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
@@ -128,14 +137,18 @@
         }
         showProgressLiveData.value = true
         viewModelScope.launch {
-            val result = deleteFoxDriveItemUseCase(DeleteFoxDriveItemUseCase.Params(item.id))
-            // Progress is cleared before either outcome is handled. On success, onRefresh reloads
-            // through the subclass.
+            var deletedCount = 0
+            var failure: Result.Failure? = null
+            for (id in ids) {
+                failure = deleteFoxDriveItemUseCase(DeleteFoxDriveItemUseCase.Params(id)) as? Result.Failure
+                if (failure != null) break
+                deletedCount++
+            }
+            // Progress is cleared before either outcome is handled. If anything was deleted,
+            // onRefresh reloads through the subclass, even when a later item failed.
             showProgressLiveData.value = false
-            when (result) {
-                is Result.Success -> onRefresh()
-                is Result.Failure -> handleDeleteError(result)
-            }
+            if (deletedCount > 0) onRefresh()
+            failure?.let { handleDeleteError(it) }
         }
     }
 
